The web screen for payments carries more code than its work needs. The address it receives goes through a step that hands it straight back, a brand-new intent has fields cleared that are already empty, the extra's key is typed out separately where it is written and where it is read, and the same receiver is repeated line after line. A reader has to check each of these before trusting that nothing hides there. Make the screen's setup, its page-callable methods and its launcher say only what they do, with no change in behaviour for callers or for the payment page.

This screen is short, yet several of its lines do nothing, and in payment code that is a real cost. Anyone who follows the address from the launching intent into the web view meets `pinLoadUrl`, has to open it, and finds that it returns its argument. The name suggests a rule that is not there. I want the file to hold only statements that have an effect, and to keep every effect it has today.

The address comes first. `onCreate` reads the extra into a `var`, falls back to an empty string, then reassigns the variable from `pinLoadUrl`. Since that function is private and is the identity on its argument, the reassignment can never change the value. With the function gone the variable can be a `val`, which tells the reader that what is logged is exactly what is loaded. The comment above it mentions `pinLoadUrl`, so it has to be shortened as well.

The extra's key is the one piece of real duplication. `start` writes under the literal "url" and `onCreate` reads under the same literal, with a comment in `start` asking the maintainer to keep the two equal. A comment is a weak guard for something the compiler can hold. A private constant in the companion object, `EXTRA_URL`, makes both ends share one name, and the comment loses its reason to exist. The value must stay "url", because other code could build the same intent by hand, and a refactor is no occasion to find out.

Next are the web view calls. Visibility, cache and history are each set through their own `webView?.` access, so the null check is spelled out three times in a row. One `webView?.apply` block states it once. The order inside stays visibility, then cache, then history, and the clearing of web storage still follows outside the block, before the load. If `webView` is null, all three calls are skipped, just as they are now.

There is one trap in that block. The activity calls its own `loadUrl(loadUrl)`, and a web view has a method of the same name. Moved inside `apply`, that call would bind to the web view, because the innermost receiver wins, and whatever the activity's own version does would be bypassed without any compiler complaint. The base class probably does more there than forward the call. So the load stays outside the block, on its present line and after the storage wipe.

The status bar setup has a different form of the same noise. It starts as a fluent chain, stores the result in `bar`, and then makes three more calls on that variable while ignoring what they return. `ImmersionBar` is a builder whose setters return the same object, so the whole setup can be a single chain that ends in `init()`. The holder view is used once and can be passed directly. I keep the explicit `View` type argument on `findViewById`, so that the view overload of `statusBarView` is plainly the one chosen. The order of the settings and the 0.2f alpha do not move.

In `jumpAlipay` the intent is created empty and then has its component and selector set to null. On a fresh `Intent` both are already null, and nothing between the constructor and those two calls could have filled them, so they have no effect. Action and data fit the two-argument constructor, which accepts a null `Uri`. The conditional that parses the address only when it is present becomes `url?.let { Uri.parse(it) }`. What remains is the category and the new-task flag. The comment about component and selector still says something useful, namely why the system resolves the target from the URI, so I reword it to say that neither is set.

Two inputs show that this is equivalent. For `jumpAlipay("demo:pay")` the present lines give an intent with the view action, the browsable category, the new-task flag, data `demo:pay`, and no component or selector. The new lines give the same intent. For `jumpAlipay(null)` both versions leave the data null and keep the action, category and flag. In either case the intent goes to `startActivity` inside the same `try`, so an address no app can open still ends in the existing catch.

`jumpWxApplet` has its main path nested inside a condition, while the short failure case sits at the bottom, far from the check that causes it. Turning the check round and returning early puts the toast right under the comment that describes it and leaves the request at the method's own level. With the app installed, a call with "gh_demo", "pages/index" and 0 still fills `userName`, `path` and `miniprogramType` with those values and sends the request once. Without it, the same call still shows the toast 请安装微信 and sends nothing.

I considered writing that request with `apply` too, for symmetry with the intent. It reads worse here: the parameters `userName` and `path` have the same names as the fields, and inside the block an unqualified name means the parameter, so each of those assignments would need `this.`. The plain `req.` form is clearer. The unused `universalLink` parameter also stays, because a page calls this method by name and argument count, and dropping one would break that call.

In the launcher, `start` wraps its whole body in a null check on the context. An early return says the same and flattens the rest. Its signature keeps both nullable parameters, and the order payment screen, which passes itself and an address, compiles and behaves as before. With a null address the extra is stored as null, `getStringExtra` returns null, and the fallback gives an empty string to log and load, which is today's result. With a null context nothing is started, also as today.

I thought about going further, with a shared helper for building intents used by both `start` and `jumpAlipay`. The two have nothing in common beyond the type: one names a class explicitly and carries an extra, the other is implicit and carries data, a category and a flag. A helper would need parameters for all of that and would hide more than it saves, so each place is simplified on its own terms.

A test worth having would pin the outcomes, not the shape. It should check that `start` yields an intent for this activity whose "url" extra equals the argument, that a null context starts nothing, and that `jumpAlipay` produces the action, category, flag and data described above for both a present and a null address. The status bar chain and the cleared cache are harder to assert and are best checked by opening the screen once and comparing its look and its first load with the present behaviour.

@@ -41,15 +41,16 @@
         isTipError = false // 禁用错误码页面覆写
         super.onCreate(savedInstanceState)
         isInterceptBack = false
-        // A missing extra becomes an empty string, and pinLoadUrl returns the URL unchanged.
-        var loadUrl = intent.getStringExtra("url") ?: ""
-        loadUrl = pinLoadUrl(loadUrl)
+        // A missing extra becomes an empty string.
+        val loadUrl = intent.getStringExtra(EXTRA_URL) ?: ""
         LogUtils.e("loadUrl", loadUrl)
-        webView?.visibility = View.VISIBLE
-        // Clearing here means each visit starts without cache, history or stored web data left
-        // from an earlier payment.
-        webView?.clearCache(true)
-        webView?.clearHistory()
+        webView?.apply {
+            visibility = View.VISIBLE
+            // Clearing here means each visit starts without cache, history or stored web data left
+            // from an earlier payment.
+            clearCache(true)
+            clearHistory()
+        }
         WebStorage.getInstance().deleteAllData()
         loadUrl(loadUrl)
         titleBar = findViewById(R.id.titleBar)
@@ -57,13 +58,14 @@
     }
 
     override fun initImmersionBar() {
-        val workStatusBarHolder = findViewById<View>(R.id.statusBarHolder)
-        val bar = ImmersionBar.with(this).statusBarView(workStatusBarHolder).keyboardEnable(false)
-        bar.navigationBarColor(com.tencent.qcloud.tuicore.R.color.white)
-        // Requests dark status-bar icons; 0.2f is the status-bar alpha ImmersionBar applies on
-        // devices where dark icons aren't supported.
-        bar.statusBarDarkFont(true, 0.2f)
-        bar.init()
+        ImmersionBar.with(this)
+            .statusBarView(findViewById<View>(R.id.statusBarHolder))
+            .keyboardEnable(false)
+            .navigationBarColor(com.tencent.qcloud.tuicore.R.color.white)
+            // Requests dark status-bar icons; 0.2f is the status-bar alpha ImmersionBar applies on
+            // devices where dark icons aren't supported.
+            .statusBarDarkFont(true, 0.2f)
+            .init()
     }
 
     override fun handleUrlIntercept() {
@@ -71,25 +73,15 @@
         finish()
     }
 
-    private fun pinLoadUrl(loadUrl: String): String {
-        return loadUrl
-    }
-
     inner class LklJsInterface {
         @JavascriptInterface
         fun jumpAlipay(url: String?) {
-            val intent = Intent()
-            intent.setAction(Intent.ACTION_VIEW)
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            // Component and selector are cleared so the system picks the target app from the URI
+            // No component or selector is set, so the system picks the target app from the URI
             // alone. A null url leaves the intent's data empty.
-            intent.setComponent(null)
-            intent.setSelector(null)
-            val contentUrl: Uri? = if (url != null) {
-                Uri.parse(url)
-            } else null
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.setData(contentUrl)
+            val intent = Intent(Intent.ACTION_VIEW, url?.let { Uri.parse(it) }).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
@@ -104,17 +96,17 @@
             val api: IWXAPI =
                 WXAPIFactory.createWXAPI(this@PayOrderWebActivity, "YOUR_WECHAT_APP_ID")
             // If WeChat is not installed, nothing is launched and a short toast is shown instead.
-            if (api.isWXAppInstalled) {
-                //拉起小程序页面
-                //小程序跳转
-                val req = WXLaunchMiniProgram.Req()
-                req.userName = userName
-                req.path = path
-                req.miniprogramType = programType
-                api.sendReq(req)
-            } else {
+            if (!api.isWXAppInstalled) {
                 AppToast.showShortSafe("请安装微信")
+                return
             }
+            //拉起小程序页面
+            //小程序跳转
+            val req = WXLaunchMiniProgram.Req()
+            req.userName = userName
+            req.path = path
+            req.miniprogramType = programType
+            api.sendReq(req)
         }
 
         @JavascriptInterface
@@ -124,13 +116,13 @@
     }
 
     companion object {
+        private const val EXTRA_URL = "url"
+
         fun start(context: Context?, url: String?) {
-            if (context != null) {
-                val intent = Intent(context, PayOrderWebActivity::class.java)
-                // The extra key must match the one onCreate reads.
-                intent.putExtra("url", url)
-                context.startActivity(intent)
-            }
+            if (context == null) return
+            val intent = Intent(context, PayOrderWebActivity::class.java)
+            intent.putExtra(EXTRA_URL, url)
+            context.startActivity(intent)
         }
     }
 
